After a successful cash-out or top-up the page reloads and the selection jumps back to the first amount, even when the amount the user just chose is still offered. The chosen amount should stay selected after a refresh, with the first row used only when it is gone.

When an apply returns rc 0, the observer in submitApply calls loadPage(false), and showPageData rebuilds every row. After the loop it always calls selectAmount(amountButtons.get(0)). Checking that button fires its listener, which overwrites selectedCashId with the first item's cashId. So a user who picked the third amount and wants to apply again has to pick it again. If they miss that the highlight moved, the next tap on the apply button quietly submits the first amount instead.

The previous choice is still available when the rows are rebuilt. During the loop no button is checked yet, so selectedCashId still holds the last picked cashId. Each RadioButton also carries its PageDataBean as its tag. After the loop I can scan amountButtons for the button whose tag's cashId equals selectedCashId and pass that one to selectAmount. If nothing matches, or selectedCashId is still null on the first load, I fall back to the first button. I considered keeping a separate "last selected index". I rejected it because indexes shift whenever the server reorders or drops amounts, and the cashId is what submitApply actually sends.

Edge cases: on the first load selectedCashId is null, so the first row is checked as before. If the refreshed list no longer contains the old cashId, the first row is used. An empty list still makes get(0) throw inside the try, and it is only logged. Two comments now say the first row always wins: the one above the loop in showPageData and the one in the rc 0 branch of submitApply's onResult. Both need to describe the new behaviour. A test should pin down three things: a refresh that keeps the chosen cashId selected, a refresh where it disappeared, and the initial load.

Example: rows carry cashIds "a", "b", "c" and the user picks "b", then applies with rc 0. The same three rows come back. Today row "a" gets checked and selectedCashId becomes "a". With the change, row "b" stays checked and selectedCashId stays "b". If the reload returns only "a" and "c", both versions check "a".

@@ -144,8 +144,9 @@
             pageData = pageBean.getPageData();
             amountContainer.removeAllViews();
             amountButtons.clear();
-            // After the loop the first row is checked by default. That fires its listener, so
-            // selectedCashId becomes the first item's cashId without a tap.
+            // After the loop the previously selected amount is checked again if it is still
+            // listed, otherwise the first row. That fires its listener, so selectedCashId always
+            // matches a listed item without a tap.
             for (int i = 0; i < pageData.size(); i++) {
                 final CashbackPageBean.PageDataBean dataBean = pageData.get(i);
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.task_item_cash_back_amount, null);
@@ -173,8 +174,16 @@
                 });
 
             }
-            //默认高亮第一个RadioButton
-            selectAmount(amountButtons.get(0));
+            //默认高亮第一个RadioButton，刷新后保留之前选中的金额
+            RadioButton defaultButton = amountButtons.get(0);
+            for (RadioButton radioButton : amountButtons) {
+                CashbackPageBean.PageDataBean bean = (CashbackPageBean.PageDataBean) radioButton.getTag();
+                if (selectedCashId != null && selectedCashId.equals(bean.getCashId())) {
+                    defaultButton = radioButton;
+                    break;
+                }
+            }
+            selectAmount(defaultButton);
         } catch (Exception e) {
             // Any failure above, such as a null pageData or an empty list making get(0) throw, is
             // only logged. selectedCashId then keeps its earlier value, and the profile and title
@@ -294,8 +303,8 @@
                     showToast(applyResult.getData());
 
                     if (value.getRc() == 0) {
-                        // The rebuild checks the first row again, which resets selectedCashId to
-                        // that row's cashId.
+                        // The rebuild checks the same amount again if it is still listed, and
+                        // falls back to the first row, resetting selectedCashId, if it is not.
                         loadPage(false);
                         //申请成功后刷新页面数据
                     } else {
